In the destination picker on the route map screen, a place whose latitude is missing shows no "no GPS point" icon, yet tapping it only brings up the GPS-point error and it cannot be chosen. Only places with a zeroed latitude are marked. Every place that cannot be picked for lack of a GPS point should carry the icon, so the list tells the truth before the user taps.

The picker dialog opened from the destination icon builds one row per place. In each row the "no navigation" icon is added only when `retorno.getLatitude() != null` and the latitude compares equal to `BigDecimal.ZERO`. The row's click handler uses a different rule. It accepts the place only when the latitude is non-null and not zero. Otherwise it shows the `standard.rota.erro.ponto.gps.local` toast and leaves the dialog open. The two rules agree for zero and for real coordinates, but they split on null. A null latitude gets no icon, so the row looks navigable, yet the handler rejects it. The code's own comment, "Local sem ponto de GPS cadastrado", says the icon is meant for places without a registered GPS point, and a null latitude is the plainest case of that.

Two examples make the gap concrete. With a latitude of 0.000, both rules agree: the icon shows and the tap brings the toast. With a null latitude, the current icon condition short-circuits to false, so no icon is drawn, and the tap still brings the toast. A latitude of -23.5 gets no icon and is selectable under both the old and the new rules. After the fix the null case draws the icon, and nothing else about the row changes.

I could just negate the handler's condition inside the icon `if`. But the real defect is that the same business rule is written twice and the two copies have drifted apart. I would rather define "has a usable GPS point" once, as a small private method in this class, and have both the icon and the selection check call it. Then the list marking and the selection can no longer disagree. The method keeps exactly the handler's current test: latitude non-null and not equal to zero by `compareTo`. Selection behaviour therefore stays identical, including for values like 0.000 with a different scale, which `compareTo` treats as zero where `equals` would not. The handler's comment describing the rule stays accurate. I'll extend the icon comment slightly so it says null and zeroed latitudes both count.

The handler reads `retornoList.get(k)` at click time rather than reusing the row's `retorno`. I'll leave that alone and just pass `escolhido` to the shared check. The rule only looks at latitude because that is all the current code checks. Bringing longitude into it would change which places are selectable, and that is outside this fix. Nothing outside the dialog is affected: `alteraBandeira`, the rebuild of `mv` and the context menu path are untouched, and the public constructors, `setTo` and `getMyLocation` keep their signatures.

A test should pin down three inputs. A null latitude must produce the no-navigation icon and be refused on tap. A zero latitude must produce the icon and be refused. A non-zero latitude must produce no icon and, on tap, update the card and call `alteraBandeira` with its index.

@@ -184,8 +184,8 @@
 						WsLinearLayout icones = new WsLinearLayout(activity);
 						icones.setOrientation(WsLinearLayout.HORIZONTAL);
 						
-						// Local sem ponto de GPS cadastrado
-						if(retorno.getLatitude() != null && retorno.getLatitude().compareTo(BigDecimal.ZERO) == 0){
+						// Local sem ponto de GPS cadastrado (latitude nula ou zerada)
+						if(!possuiPontoGps(retorno)){
 							ImageView imgGps = new ImageView(activity);
 							imgGps.setImageDrawable(activity.getResources().getDrawable(R2.drawable.ic_map_no_navigation));
 							icones.addView(imgGps);
@@ -214,7 +214,7 @@
 								// leaves the dialog open. Otherwise to is set before the rebuild
 								// so the new card shows the chosen place. removeAllViews also
 								// drops the old header, and infoCliente adds a fresh one.
-								if(escolhido.getLatitude() != null && escolhido.getLatitude().compareTo(BigDecimal.ZERO) != 0) {
+								if(possuiPontoGps(escolhido)) {
 									to = escolhido;
 									dialog.dismiss();
 									mv.removeAllViews();
@@ -296,6 +296,15 @@
 		}
 
 		return mContentView;
+	}
+
+	/**
+	 * A place has a usable GPS point only when its latitude is non-null and not zero. The list
+	 * icon and the selection check both use this rule, so a place that cannot be chosen is
+	 * always marked in the list.
+	 */
+	private boolean possuiPontoGps(RotaLocalTO local) {
+		return local.getLatitude() != null && local.getLatitude().compareTo(BigDecimal.ZERO) != 0;
 	}
 
 	/**
